The branding configuration keeps its properties, colours and passwords behind one loosely typed holder. Every lookup has to name the right section as text and cast the result back without any check, so a typo or a wrongly stored value would only surface when a screen asks for it. Reading the document is also tangled up with setting that holder up. Make the stored data properly typed, so the compiler catches such mistakes, and make the handling of each element readable on its own. Constructor, lookups and their results must stay exactly as they are.

The class has a simple job: read a few kinds of element from the branding document and answer lookups afterwards. The way it stores what it reads is more roundabout than that. The constructor creates three maps of strings, then files them in a fourth map, `storage`, whose values are plain `Object`, under the keys "properties", "colors" and "passwords". From then on the type of those three maps is known only to a comment, which says that only such maps may be stored there.

The cost shows up in every getter that reads one of the maps. `getHexColor`, `getPassword` and `getProperty` each fetch a section by its text name, cast it to `Map<String, String>` and only then look up the key they were given. The cast is unchecked: at run time Java can confirm that the value is a `Map`, but not that it holds strings. The compiler can do no better than warn, and a real mismatch would surface later, at whichever line first uses the value as a string.

The text keys are the second weak point. If someone misspells "colors" in one getter, the file still compiles, `storage.get` returns null, and the chained `get` throws a `NullPointerException` when a screen first asks for a colour. Nothing in the present lines has that mistake; the names agree today. But the agreement is kept by hand between the constructor and three separate methods, and adding another kind of element would mean keeping it by hand in yet another pair of places.

There is also nothing that the outer map buys. Its set of keys is fixed in the constructor, no section is looked up by a name that varies, and a section is never replaced. It is a `ConcurrentHashMap`, but that only guards the lookup of the section; the inner maps are ordinary `HashMap` objects, so reads of the actual entries get no protection from it. What makes reading safe is that the maps are filled during construction and that the field holding them is final.

So I want three final fields, `properties`, `colors` and `passwords`, each declared as `Map<String, String>` and created where it is declared. The casts and the text keys then disappear, and a misspelt field name becomes a compile error. Field initialisers run before the constructor body, so the maps exist before the first element is read. They stay final, so they keep the same guarantee for other threads that the single holder gives at the moment, once the object has been constructed.

One alternative would be to keep the holder and change its type to a map of maps of strings. That removes the casts but leaves the text keys, which are the part most likely to be mistyped. Constants for the keys would help with that, yet it would still be a lookup table for three things that are always present and always known by name. Plain fields say the same with less, and each of them can carry a comment on which attribute it is keyed by.

The second half is the element handling. Inside the event loop, three levels deep, sits a chain that compares the element name with "brand", "property", "color" and "password" and stores the matching attributes. With fields in place, that chain no longer needs the constructor's local variables, so it can move into a private method, `readElement`, that takes the parser. The loop is then reduced to its own concern: on a start tag, hand the parser over, and otherwise move on to the next event.

Calling an instance method from a constructor deserves a second look, because an overridable one could run in a subclass before that subclass is ready. `readElement` is private, so it cannot be overridden, and all it touches is the parser and this class's own fields, which are initialised by then. It needs no checked exception in its signature either, since `getName` and `getAttributeValue` declare none; the call to `next` that can fail stays in the loop, under the handling that already surrounds it.

At present `getName` is called for every event, with a comment warning that it is null for anything but tags and is therefore only used inside the start tag branch. Once the call lives in `readElement`, which is only reached on a start tag, the warning has nothing left to warn about. It should go together with the call, and the new method's comment can state the precondition instead. The existing remark on case, repeated keys and missing attributes still holds and belongs on that method, because it applies to all the maps.

A concrete case helps to check that nothing shifts. Take a `color` element with id "secondary" and rgb "255,8,0". Today the string "255,8,0" goes into the local `colors` map, which is also the value under "colors" in `storage`, and `getHexColor("secondary")` gets it back through the cast and splits it at the commas. With the fields, the same string goes into `colors` under the same key, and the getter reads it directly and splits it into the same three parts: 255, 8 and 0.

A second case is an element written as `PROPERTY` with the name "wifi.mode.enabled" and the value "true", followed later by a `property` element with the same name and the value "false". Both match, because the comparison ignores case, and the later one wins, so `getProperty("wifi.mode.enabled")` returns "false" now and returns "false" afterwards. If the second element has no value attribute, the stored value is null in both versions. A key that never occurs also gives null from `getProperty` and `getPassword`, as before.

The brand id is kept in a field called `sections`, a name that suggests the maps more than the single string it holds. As I am reworking the fields anyway, I want it called `brandId`, in line with its getter. It is private, so nothing outside the class can depend on the old name. Its meaning stays put: it is the id attribute of the last brand element read, and null when there is none, so two `brand` elements with ids "a" and "b" still leave "b".

The public side must not move. The application constructs this class with its storage and its logger, many dialogs ask for the "secondary" colour, and the analytics code reads the brand id; all of those calls need the same signatures and the same answers. The constructor parameter `storage` keeps its name and simply stops sharing it with a field, which also ends the mix of `this.storage` for the holder and bare `storage` for the access interface in one method. The import of `ConcurrentHashMap` loses its only use and goes too.

A test should pin the behaviour rather than the structure. A small document with one element of each kind, fed through a stand-in for the storage access, should yield the expected brand id, property and password, and the hex form of the colour. I would add mixed-case element names, a repeated key, a missing attribute, an unknown element between known ones, and a document that breaks off halfway, where the entries read before the break should still be there. All of these should pass equally before and after the change.

@@ -11,7 +11,6 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import nl.peldevel.servicetoolapp.util.storage.StorageAccess;
 import nl.peldevel.servicetoolapp.util.logging.AppLogger;
@@ -24,14 +23,21 @@
 {
 
     /**
-     * Holds the three maps under fixed keys; the getters cast them back to Map<String, String>, so
-     * only such maps may be stored here.
+     * Values of the property elements, keyed by their name attribute.
      */
-    private final Map<String, Object> storage;
+    private final Map<String, String> properties = new HashMap<>();
+    /**
+     * Values of the color elements as written in the rgb attribute, keyed by their id attribute.
+     */
+    private final Map<String, String> colors = new HashMap<>();
+    /**
+     * Values of the password elements, keyed by their userlevel attribute.
+     */
+    private final Map<String, String> passwords = new HashMap<>();
     /**
      * Id attribute of the last brand element read; null if none was found.
      */
-    private String sections;
+    private String brandId;
 
     /**
      * Constructs a branding object
@@ -40,15 +46,6 @@
      */
     public BrandingConfig(StorageAccess storage, AppLogger logger)
     {
-        this.storage = new ConcurrentHashMap<>();
-        Map<String, String> properties = new HashMap<>();
-        Map<String, String> colors = new HashMap<>();
-        Map<String, String> passwords = new HashMap<>();
-
-        this.storage.put("properties", properties);
-        this.storage.put("colors", colors);
-        this.storage.put("passwords", passwords);
-
         InputStream input = null;
         try
         {
@@ -63,30 +60,9 @@
 
             while (eventType != XmlPullParser.END_DOCUMENT)
             {
-                // getName is null for events other than tags, so it is only used inside the
-                // START_TAG branch.
-                String elementName = xpp.getName();
-
                 if (eventType == XmlPullParser.START_TAG)
                 {
-                    if (elementName.equalsIgnoreCase("brand"))
-                    {
-                        sections = xpp.getAttributeValue("", "id");
-                    }
-                    else if (elementName.equalsIgnoreCase("property"))
-                    {
-                        // Element names match case-insensitively; a repeated key overwrites the
-                        // earlier value, and a missing attribute stores null.
-                        properties.put(xpp.getAttributeValue("", "name"), xpp.getAttributeValue("", "value"));
-                    }
-                    else if (elementName.equalsIgnoreCase("color"))
-                    {
-                        colors.put(xpp.getAttributeValue("", "id"), xpp.getAttributeValue("", "rgb"));
-                    }
-                    else if (elementName.equalsIgnoreCase("password"))
-                    {
-                        passwords.put(xpp.getAttributeValue("", "userlevel"), xpp.getAttributeValue("", "value"));
-                    }
+                    readElement(xpp);
                 }
 
                 eventType = xpp.next();
@@ -117,9 +93,38 @@
         }
     }
 
+    /**
+     * Stores the attributes of a single element; element types other than the four below are
+     * skipped. Element names match case-insensitively; a repeated key overwrites the earlier
+     * value, and a missing attribute stores null.
+     *
+     * @param xpp The parser, positioned on a start tag
+     */
+    private void readElement(XmlPullParser xpp)
+    {
+        String elementName = xpp.getName();
+
+        if (elementName.equalsIgnoreCase("brand"))
+        {
+            brandId = xpp.getAttributeValue("", "id");
+        }
+        else if (elementName.equalsIgnoreCase("property"))
+        {
+            properties.put(xpp.getAttributeValue("", "name"), xpp.getAttributeValue("", "value"));
+        }
+        else if (elementName.equalsIgnoreCase("color"))
+        {
+            colors.put(xpp.getAttributeValue("", "id"), xpp.getAttributeValue("", "rgb"));
+        }
+        else if (elementName.equalsIgnoreCase("password"))
+        {
+            passwords.put(xpp.getAttributeValue("", "userlevel"), xpp.getAttributeValue("", "value"));
+        }
+    }
+
     public String getBrandId()
     {
-        return sections;
+        return brandId;
     }
 
     /**
@@ -132,7 +137,7 @@
     {
         // The id must be present with a value of at least three comma-separated decimal integers,
         // each expected in 0–255; further components are ignored.
-        String value = ((Map<String, String>) storage.get("colors")).get(id);
+        String value = colors.get(id);
         String[] rgb = value.split(",");
         String colorString = "#";
 
@@ -161,7 +166,7 @@
     public String getPassword(String key)
     {
         // Returns null when no password element had this userlevel.
-        return ((Map<String, String>) storage.get("passwords")).get(key);
+        return passwords.get(key);
     }
 
     /**
@@ -172,6 +177,6 @@
      */
     public String getProperty(String key)
     {
-        return ((Map<String, String>) storage.get("properties")).get(key);
+        return properties.get(key);
     }
 }
